The confirmation shown before a go-out only names the destination spot. The player cannot check the troops, guns, horses, cost or plunder setting they chose in earlier steps before committing. The dialog should show these so mistakes are caught before the order is queued.

When a spot is clicked, `spotClicked` looks up the `SpotV` and opens an alert whose only line is the spot name followed by "に出陣します". Confirming calls `spotSelected`, which builds the `TacticsActionEntry` from the GameTemp selections and then clears them. By the time the player reaches this dialog, they have already set power, gun, horse and the plunder flag in earlier sub-scenes. The knight's go-out pay is also fixed. None of this is repeated at the one point where the player says yes or no, so a wrong number chosen earlier goes into the queue unnoticed. The only way to change it is to back out and walk the screens again.

The alert already takes a `String[]`, so the natural fix is to pass more lines rather than build a separate summary scene. The values needed are the same getters `spotSelected` reads: `getSelectedPower`, `getSelectedGun`, `getSelectedHorse` and `isPlunder`. The pay is currently computed inline in `spotSelected` from the knights table. I want the dialog and the queued entry to show the same figure, so I move that lookup into a small private `getGoOutPay` helper and call it from both places. This avoids duplicating the chained lookup. Nothing else about the entry changes. It still reads GameTemp before the fields are cleared, and the clearing and scene flow stay as they are.

Edge cases: the helper runs at click time instead of only at confirm time. Nothing between the click and the confirmation changes the selected knight, so both calls resolve to the same knight. A null `unit` still produces no dialog at all. The plunder marker only appears when `isPlunder()` is true, so the common case stays short. A test should confirm two things. The alert lines carry the GameTemp values, and the pay shown equals the pay stored in the queued entry.

Example: suppose power 300, gun 50, horse 20, the knight's pay 150 and plunder on. Today the dialog reads only "<spot>に出陣します". After the change, it reads that line, then "兵力 300 鉄砲 50 騎馬 20", then "出陣費用 150 (略奪あり)". With plunder off, the last line is just "出陣費用 150".

@@ -23,8 +23,21 @@
             SpotV spot = getGameDataV().getSpots().get(unit.getId());
             // The spot is taken only when the alert is confirmed. A null unit means no spot was
             // clicked and nothing happens.
-            alert(1, () -> spotSelected(unit.getId()), null, new String[] {spot.getName() + "に出陣します"});
+            // The selected troops and cost are repeated here so they can be checked before committing.
+            alert(1, () -> spotSelected(unit.getId()), null, new String[] {
+                    spot.getName() + "に出陣します",
+                    "兵力 " + getGameTemp().getSelectedPower()
+                            + " 鉄砲 " + getGameTemp().getSelectedGun()
+                            + " 騎馬 " + getGameTemp().getSelectedHorse(),
+                    "出陣費用 " + getGoOutPay() + (getGameTemp().isPlunder() ? " (略奪あり)" : "")});
         }
+    }
+
+    /**
+     * 選択中の武将の出陣費用を返す。
+     */
+    private int getGoOutPay() {
+        return getGameDataV().getKnights().get(getGameTemp().getSelectedKnightId()).getGoOutPay();
     }
     
     @Override
@@ -34,7 +47,7 @@
         // 行動決定情報を追加する
         ////////////////////////////////////////////////////////////
 
-        int goOutPay = getGameDataV().getKnights().get(getGameTemp().getSelectedKnightId()).getGoOutPay();
+        int goOutPay = getGoOutPay();
         
         // The entry is built from GameTemp before those fields are cleared below. Doing it the
         // other way round would record zeros.
